The tests for resetting the default setting leave out its edge cases. Nothing covers someone who opens the confirmation and backs out. After a confirmed reset, only the message and the already open screen are checked, so a default that survives for the next screen would go unnoticed. The reset without a saved default starts with just a quantity typed, so clearing the two prices is never really tested. Please cover these cases: a dismissed reset changes nothing, a confirmed one is gone for newly opened screens, and every typed value is cleared.

The present checks stop at the screen on which reset is pressed. In the test with a saved default, the setting is reopened, the four fields are compared with the saved values, reset is confirmed at once, and then the test waits for the message 默认设置已删除 and expects four empty strings on that same screen. That covers the ordinary path. It says nothing about what a later screen finds, or about a person who changes their mind at the confirmation.

The gap after a confirmed reset is easy to show with values. Suppose the reset shows its message and blanks the open screen, but the stored default survives. Under the present lines, fields(again) gives "", "", "", "" and the test passes. With a fresh setting read afterwards, the same fault gives "螺纹钢", "25", "4200", "95" where four empty strings are expected, and the test fails. I want the same question asked of a new ReleaseSourceActivity, because prefilling that form is what the default is for, and it probably loads the default through code of its own.

The second gap is in the reset without a saved default. Only et_cargoNumber is typed, with "25", before the reset. The final comparison lists four empty strings, yet the two prices have had nothing put in them by the test, so their part of the comparison holds whether or not reset touches them. If reset forgot et_unitPriceOfGoods, the present test would read "" there and pass. With "4200" and "95" typed as well, that fault leaves "", "", "4200", "" and the comparison fails. The goods name stays empty in this test because nothing picks one.

Dismissal belongs in both tests. With a saved default, the confirmation must leave the stored values and the open screen alone; without one, it must leave the typed values alone, so I expect "", "25", "4200", "95" there. That comparison also proves the three values really are in the fields before the confirmed reset clears them. I dismiss the popup directly instead of pressing a cancel button: btn_determine is the only button of it these tests use, and I don't want to guess another id. Calling dismiss relies on popup() returning an ordinary Android popup window, which its getContentView call suggests.

The awkward part is reading a newly opened screen that should be empty. The usual wait, until tv_goodsName has text, can never end when there is no default. Reading at once is worse, because the fields are empty before any answer comes, and the check would pass for the wrong reason. So I wait for tv_freightUnit, which the header already takes as the sign that the dictionaries are loaded, and then use the waitFor(() -> true) idiom to let the remaining calls finish.

Whether that second wait is long enough for the default itself deserves proof and not trust. I therefore put both waits in one small helper and use it in both directions. After the dismissed reset it must return the saved four values; after the confirmed one it must return four empty strings. If the wait were too short, the first use would fail, so the empty result later means something. That is why I prefer it to waiting for the goods name in one case and merely settling in the other.

Order matters a little in the dismissed case. I read the fresh setting first and the screen that was dismissed second, so a clearing that arrives late on the open screen has had time to show. The later confirmed reset then runs on that same screen, which also shows that a dismissed confirmation does not block the next one.

Every existing check stays, including the deletion message and the empty fields on the open screen. In the offline test I also open the setting once more at the end, now online, and expect it empty, since typing and resetting must not store anything. The header comment needs to mention the dismissed reset and the settled reading, and the comment about clearing the typed quantity has to cover both prices too.

@@ -1,7 +1,8 @@
 /*
  * Tests how a saved default setting and a frequent shipment prefill the publishing form, reopening
- * the setting and resetting it, paging through frequent shipments, and reset after the
- * dictionaries failed. fill walks the setting's checks in order (goods name, quantity, freight
+ * the setting and dismissing or confirming its reset, paging through frequent shipments, and
+ * reset after the dictionaries failed. settled reads a newly opened screen once its calls are
+ * answered. fill walks the setting's checks in order (goods name, quantity, freight
  * price) and saves. fields reads goods name, quantity, goods price and freight price in that
  * order, so every comparison uses the same four positions. Dictionaries are taken as loaded once
  * tv_freightUnit has text, and each form waits for that or for its goods name before being read.
@@ -71,11 +72,21 @@
         DefaultSettingActivity again = start(DefaultSettingActivity.class);
         waitFor(() -> !text(again, R.id.tv_goodsName).isEmpty());
         assertEquals(asList("螺纹钢", "25", "4200", "95"), fields(again));
+        // A reset dismissed at its confirmation leaves the saved default and the open screen alone.
+        click(again, R.id.btn_reset);
+        popup().dismiss();
+        assertEquals(asList("螺纹钢", "25", "4200", "95"), settled(start(DefaultSettingActivity.class)));
+        assertEquals(asList("螺纹钢", "25", "4200", "95"), fields(again));
+
         click(again, R.id.btn_reset);
         click(popup().getContentView().findViewById(R.id.btn_determine));
         waitFor(() -> "默认设置已删除".equals(toast()));
         // Reset empties all four fields on the open screen.
         assertEquals(asList("", "", "", ""), fields(again));
+        // The default is gone for screens opened later too, both the setting and the publishing
+        // form.
+        assertEquals(asList("", "", "", ""), settled(start(DefaultSettingActivity.class)));
+        assertEquals(asList("", "", "", ""), settled(start(ReleaseSourceActivity.class)));
     }
 
     /** Twelve frequent shipments (the newest bid on twice) through failures; one picked on a form whose dictionaries failed. */
@@ -119,10 +130,18 @@
         waitFor(() -> true);
         online();
         type(setting, R.id.et_cargoNumber, "25");
-        // Reset with no saved default must still clear the typed quantity.
+        type(setting, R.id.et_unitPriceOfGoods, "4200");
+        type(setting, R.id.et_freightUnitPrice, "95");
+        // Dismissing the confirmation keeps everything that was typed.
+        click(setting, R.id.btn_reset);
+        popup().dismiss();
+        assertEquals(asList("", "25", "4200", "95"), fields(setting));
+        // Reset with no saved default must still clear the typed quantity and both prices.
         click(setting, R.id.btn_reset);
         click(popup().getContentView().findViewById(R.id.btn_determine));
         assertEquals(asList("", "", "", ""), fields(setting));
+        // Nothing of what was typed has become a default.
+        assertEquals(asList("", "", "", ""), settled(start(DefaultSettingActivity.class)));
     }
 
     /** Saves goods, quantity and prices as the default setting, refused on the way while one is missing. */
@@ -153,4 +172,15 @@
     private static java.util.List<String> fields(android.app.Activity a) {
         return asList(text(a, R.id.tv_goodsName), text(a, R.id.et_cargoNumber), text(a, R.id.et_unitPriceOfGoods), text(a, R.id.et_freightUnitPrice));
     }
+
+    /**
+     * The four fields of a newly opened screen, read once its dictionaries have arrived and its
+     * other calls have settled. Without a default there is no goods name to wait for, so the same
+     * wait serves both outcomes: where a default is expected, it shows that the wait is long enough.
+     */
+    private static java.util.List<String> settled(android.app.Activity a) throws Exception {
+        waitFor(() -> !text(a, R.id.tv_freightUnit).isEmpty());
+        waitFor(() -> true);
+        return fields(a);
+    }
 }
